When a filter has nothing to choose from, the list fragment still shows the select-all checkbox, and it even ticks it. If the saved selection is non-empty and the list is empty, "every offered item is selected" counts as true, so the box appears checked above an empty list. The user also has no way to tell that the list is empty rather than still loading.

While the list is empty, the select-all control should be hidden or inert and never ticked. Callers should be able to supply an optional message that replaces the select-all label in that state. Existing callers must keep working unchanged.

Today updateSelection decides the state of the select-all checkbox with one test. The selection must be non-null and `selectedItems.containsAll(items)` must hold. When `items` is empty, `containsAll` of an empty set is true for any set. So items {} with a saved selection {a} ticks `allSelectcb` and passes `allSelected = true` to `adapter.setItems`. With an empty list, only a null selection leaves the box unticked. The comment above the test already spells out the null case but not this one. That is the gap: the fragment shows a ticked "select all" over a list with no rows.

onSelectAllChanged has the same weakness. The adapter reports its own all-ticked state, and over zero rows that state is probably vacuously true as well. Whatever the adapter reports, the method mirrors it straight onto `allSelectcb`. So even once updateSelection is fixed, a later callback could tick the box again while nothing is listed.

The second half of the need is feedback. The fragment binds only three views: the RecyclerView, the checkbox and the `tvAllSelect` label. An empty RecyclerView simply draws nothing, and the label keeps inviting the user to select everything. I want the select-all row to say something useful when there is nothing to select. I also want the caller to choose that text, because the same fragment serves every filter type through `activityName`.

For the message I considered adding a separate empty-state view next to the RecyclerView. But this fragment does not own the layout's structure beyond the bound ids. Inserting a view into the RecyclerView's parent would depend on what kind of ViewGroup that is. Reusing `tvAllSelect` needs nothing new from the layout. While the list is empty, I hide the checkbox, disable the label and swap its text for the caller's message. When items come back, I restore the inflated label. A disabled TextView does not perform its click, so the `SelectAllListener` attached in onViewCreated stays quiet without being detached or re-created.

The message is an option, so it travels the same way `activityName` already does, as a fragment argument. `newInstance(String)` stays exactly as callers use it today; FilterActivity calls `UserInfoFragment.newInstance(activityType)`. It now delegates to a two-argument overload with a null message. The overload only puts the message into the Bundle when one is given. onCreate reads it back with `getArguments().getString`, which yields null for an absent key. A null message means the checkbox is still hidden and the label disabled, but the label keeps its own text. Arguments also survive fragment re-creation, which a plain setter would not.

I track emptiness in a field, `hasItems`. updateSelection sets it from `!items.isEmpty()`. The existing code already calls `containsAll(items)`, which would throw on a null `items`, so assuming non-null here adds no new requirement. The field starts as true. Before the first updateSelection, the fragment therefore looks exactly as it does today. onSelectAllChanged reads the same field, so both places that tick the box agree on the rule.

The tick condition in updateSelection becomes `hasItems && selectedItems != null && selectedItems.containsAll(items)`. For items {a, b} with saved {a, b, c}, the box is ticked and `setItems` receives true, exactly as before. The comment's example still holds. For items {} with saved {a}, the current lines tick the box and pass true. The new lines leave it unticked and pass false. A caller would notice that `adapter.setItems` now gets `allSelected = false` for an empty list. Over zero rows that value should make no visible difference in the adapter, but it is the honest value. The comment gets one more sentence naming the empty-list case.

The view work lives in one small private method, `applyEmptyState`, called from two places. updateSelection calls it after settling the checkbox, so the checkbox is already unticked by the time it disappears. onViewCreated calls it after capturing `allSelectLabel = tvAllSelect.getText()`. Capturing there matters. If the view is destroyed and inflated again, for example on return from the back stack, the fresh label is the inflated text and not a previously swapped-in message. Re-applying the state at once means a fragment whose last known list was empty comes back looking empty instead of offering select-all. The restore branch checks `allSelectLabel` for null. If the method is ever reached before the label was captured, it only skips restoring the text and does not blank it.

In onSelectAllChanged, I still clear `selectAllPending` first, as the existing comment requires. The tick becomes `isAllSelected && hasItems`. With a non-empty list, behaviour is unchanged. With an empty list, the box stays unticked whatever the adapter reports. The checkbox is hidden then anyway, but its checked state is what SelectAllListener probably acts on, so keeping it false avoids a pending "select all" applying to the next batch of items.

One edge is worth noting. Calling `setChecked(false)` on the hidden, disabled checkbox still fires its OnCheckedChangeListener, as it does today. Disabling only blocks user input, not programmatic changes. So the listener sees the same unticking it sees now for a null selection. setUsers does not change: it refills the name map, and emptiness is decided by the item set handed to updateSelection.

A test should pin down four cases. First, items {} with selection {a}: the checkbox is unchecked and GONE, the label is disabled, and the label shows the message when one was given or keeps its inflated text when not. Second, a following call with items {a} and selection {a}: the checkbox is visible, enabled and checked, and the original label is back. Third, `onSelectAllChanged(true)` while the list is empty leaves the box unchecked. Fourth, `newInstance(name)` yields no message argument, while `newInstance(name, msg)` stores it.

@@ -34,10 +34,27 @@
     @BindView(R.id.tv_all_selected_view)
     TextView tvAllSelect;
 
+    private static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+
+    // Text shown in place of the select-all label when there is nothing to select; null keeps the label.
+    private String emptyMessage;
+    // The select-all label as inflated, restored once items are offered again.
+    private CharSequence allSelectLabel;
+    // Whether the last updateSelection offered at least one item.
+    private boolean hasItems = true;
+
     public static UserInfoFragment newInstance(String activityName) {
+        return newInstance(activityName, null);
+    }
+
+    /* Like newInstance(String), but shows emptyMessage instead of the select-all label when there is nothing to select */
+    public static UserInfoFragment newInstance(String activityName, String emptyMessage) {
         UserInfoFragment fragment = new UserInfoFragment();
         Bundle args = new Bundle();
         args.putString("activity", activityName);
+        if (emptyMessage != null) {
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +74,7 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, which has already loaded clientTransporterList and usernameMap.
         activityName = getArguments().getString("activity");
+        emptyMessage = getArguments().getString(ARG_EMPTY_MESSAGE);
         //this is the default adapter which is initailzed at fragment start
         adapter = new FilterAdapter(getContext(), new ArrayList<String>());
         // The adapter's row listener calls this callback without a null check, so it must be set
@@ -73,6 +91,9 @@
         SelectAllListener selectAllListener = new SelectAllListener(allSelectcb, tvAllSelect);
         tvAllSelect.setOnClickListener(selectAllListener);
         allSelectcb.setOnCheckedChangeListener(selectAllListener);
+        // Kept so the label can be restored after the empty message has replaced it.
+        allSelectLabel = tvAllSelect.getText();
+        applyEmptyState(!hasItems);
 
 
     }
@@ -91,14 +112,17 @@
         // The isAllSelected argument is not read; the box is ticked when the saved selection
         // covers every offered item. For example, items {a, b} with saved {a, b, c} ticks the box,
         // and setItems then trims the selection to {a, b}. A null selection leaves the box
-        // unticked.
+        // unticked. An empty list of items also leaves it unticked, since every selection
+        // would otherwise count as covering it.
+        hasItems = !items.isEmpty();
         boolean allSelected = false;
-        if (selectedItems != null && selectedItems.containsAll(items)) {
+        if (hasItems && selectedItems != null && selectedItems.containsAll(items)) {
             allSelectcb.setChecked(true);
             allSelected = true;
         } else {
             allSelectcb.setChecked(false);
         }
+        applyEmptyState(!hasItems);
         adapter.setItems(items, selectedItems, allSelected);
         // Reattaching the adapter makes the RecyclerView rebind every row from the new items.
         infoRecyclerView.setAdapter(adapter);
@@ -111,11 +135,26 @@
         // Cleared first so that the setChecked below is not taken as a user request to select or
         // clear all.
         selectAllPending = false;
-        if (isAllSelected) {
+        // With nothing offered the adapter's all-ticked state is vacuous, so the box stays unticked.
+        if (isAllSelected && hasItems) {
             allSelectcb.setChecked(true);
         } else {
             allSelectcb.setChecked(false);
         }
     }
 
+
+    /* Hides the select-all checkbox while there is nothing to select and swaps in the empty message, if one was given */
+    private void applyEmptyState(boolean empty) {
+        allSelectcb.setVisibility(empty ? View.GONE : View.VISIBLE);
+        allSelectcb.setEnabled(!empty);
+        // A disabled label does not perform its click, so select-all cannot be requested.
+        tvAllSelect.setEnabled(!empty);
+        if (empty && emptyMessage != null) {
+            tvAllSelect.setText(emptyMessage);
+        } else if (allSelectLabel != null) {
+            tvAllSelect.setText(allSelectLabel);
+        }
+    }
+
 }
